The two notification buttons build their service intents with two near-identical copies of the same code: the same action, the same station extras, and differing only in the control value, flag and request code. Any new station extra must be added twice, and the copies can drift apart. The buttons should share one construction while sending exactly what they send today.

Today pauseMusicIntent and stopMusicIntent each create an intent with the action "cn.lgy.qbbfq.radio". Each then puts the same five station fields (title, url, id, program, currentPlay) and wraps the intent in PendingIntent.getService with FLAG_UPDATE_CURRENT. Only three things differ. The play button sends isNotification CONTROL_PAUSE, flag "3" and request code 0. The stop button sends CONTROL_STOP, flag "2" and request code 1. Because both buttons must send back the same station, a field added to one copy and forgotten in the other would make them disagree without any error.

I want a single private builder that takes the request code, the control value and the flag and returns the PendingIntent. The two existing methods stay as one-line callers, so updateNotification does not change and their names keep describing the buttons. I could also pass the station fields in as parameters, but the builder reads the same fields the copies read now, so that would only add noise. The comments tied to each button stay with its call: the note that isNotification is only checked for presence in onStartCommand, the reason for the distinct request codes, and what flag "2" does. That way none of them ends up describing a line that no longer exists.

The edge case that matters is PendingIntent matching. Extras are ignored when matching, so the request codes 0 and 1 must still reach getService unchanged. Otherwise, with FLAG_UPDATE_CURRENT, one button would overwrite the other's extras. The extras also keep their keys and value types. isNotification is still an int, which the media player probably reads with getIntExtra and compares against CONTROL_PAUSE.

For example, pressing play on a notification for title "A" gives an intent with isNotification 2, flag "3", title "A", under request code 0, both before and after. Pressing stop gives isNotification 3, flag "2", title "A", under request code 1. A test should pin both buttons' extras and request codes.

@@ -105,45 +105,42 @@
      * @return
      */
     private PendingIntent pauseMusicIntent() {
+        // isNotification holds CONTROL_PAUSE here, but onStartCommand only checks that the extra
+        // is present; the value travels on in the rebroadcast.
+        // Request code 0 here and 1 in stopMusicIntent keep the two PendingIntents apart: both use
+        // one action and extras do not count when PendingIntents are matched, so with
+        // FLAG_UPDATE_CURRENT a shared code would let one button's extras overwrite the other's.
+        return notificationButtonIntent(0, CONTROL_PAUSE, "3");
+    }
+
+    /**
+     * <br>功能描述: 停止音乐播放按钮
+     * <br>功能详细描述:
+     * <br>注意:
+     * @return
+     */
+    private PendingIntent stopMusicIntent() {
+        // Flag "2" makes onStartCommand drop the notification when this intent arrives.
+        return notificationButtonIntent(1, CONTROL_STOP, "2");
+    }
+
+    /**
+     * <br>功能描述: builds a notification button's service intent from the current station fields
+     * <br>注意: requestCode must differ per button so the PendingIntents stay apart
+     * @return
+     */
+    private PendingIntent notificationButtonIntent(int requestCode, int control, String buttonFlag) {
         //			点击广播action
         Intent buttonIntent = new Intent("cn.lgy.qbbfq.radio");
 //			标志符
-        buttonIntent.putExtra("isNotification", CONTROL_PAUSE);
-        // isNotification holds CONTROL_PAUSE here, but onStartCommand only checks that the extra
-        // is present; the value travels on in the rebroadcast.
+        buttonIntent.putExtra("isNotification", control);
         buttonIntent.putExtra("title", title);
         buttonIntent.putExtra("url", url);
         buttonIntent.putExtra("id", id);
         buttonIntent.putExtra("program", program);
         buttonIntent.putExtra("currentPlay", currentPlay);
-        buttonIntent.putExtra("flag", "3");
-        // Request code 0 here and 1 in stopMusicIntent keep the two PendingIntents apart: both use
-        // one action and extras do not count when PendingIntents are matched, so with
-        // FLAG_UPDATE_CURRENT a shared code would let one button's extras overwrite the other's.
-        return PendingIntent.getService(this, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * <br>功能描述: 停止音乐播放按钮
-     * <br>功能详细描述:
-     * <br>注意:
-     * @return
-     */
-    private PendingIntent stopMusicIntent() {
-        //			点击广播action
-
-        Intent buttonIntent = new Intent("cn.lgy.qbbfq.radio");
-//			标志符
-        buttonIntent.putExtra("isNotification", CONTROL_STOP);
-        buttonIntent.putExtra("title", title);
-        buttonIntent.putExtra("url", url);
-        buttonIntent.putExtra("id", id);
-        buttonIntent.putExtra("program", program);
-        buttonIntent.putExtra("currentPlay", currentPlay);
-        // Flag "2" makes onStartCommand drop the notification when this intent arrives.
-        buttonIntent.putExtra("flag", "2");
-
-        return PendingIntent.getService(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        buttonIntent.putExtra("flag", buttonFlag);
+        return PendingIntent.getService(this, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
